The launch functions promise to report the outcome as a Result and never throw, but that only holds when they are called from an activity on the main thread. With an application or service context, starting the intent normally fails, because Android wants a new task there. On a worker thread the failure toast then throws as well, so the exception escapes to the caller. Launching should work from any context, and a failure on any thread should come back as a Result, with its toast still shown. Calls from an activity should behave as they do now.

The header comment says that intents are opened and the outcome is reported as a Result instead of throwing, and that almost every launcher goes through doStartIntent. Two assumptions inside doStartIntent break that promise: that the receiver is an activity, and that the calling thread has a looper. Nothing in the signature states either of them, since the receiver is a plain Context and there is no threading annotation.

The first assumption sits in startActivity(intent). When the context is not tied to an activity, most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. runCatching turns that into a failure, so nothing crashes at this point. Still, the intent is never opened even if a suitable app is installed, and the user gets a toast with a platform message meant for developers.

The second assumption sits in the onFailure block. runCatching guards only the startActivity call, and onFailure runs its lambda unprotected. Toast.makeText needs a looper on the current thread and throws when there is none. So on a plain worker thread any launch failure with toastOnFailure left at true raises a second exception, which leaves doStartIntent in place of the Result. The two problems meet in background work, where an application context and a thread without a looper are the usual combination.

Take an application context, a worker thread, and an ACTION_VIEW intent with no flags. Under the present lines startActivity throws because the new-task flag is missing, onFailure calls Toast.makeText, that throws too, and the caller gets an exception. Under the new lines the intent that is started is a copy with FLAG_ACTIVITY_NEW_TASK, so it opens if some app handles it, and the call returns success. If no app handles it, the ActivityNotFoundException comes back as a failure, and the toast is posted to the main thread. Now take an activity on the main thread with the same intent: the same intent object goes to startActivity without an extra flag, and a failure toast is shown directly, as before.

I don't want to add the flag unconditionally, although that would be a single line. From an activity it would change which task the opened screen joins, and therefore back navigation, for calls that work today. The flag has to depend on the context. A bare check for Activity is not enough either, because a themed wrapper around an activity is not itself an Activity, yet it forwards startActivity to one. I therefore follow baseContext through each ContextWrapper until I reach an Activity or run out of wrappers. Application and Service are wrappers too, and their chains end without an activity. The receiver of that check is nullable, because a wrapper that has not been attached yet has a null base. In that case startActivity itself still fails inside runCatching.

The flag goes on a copy made with the Intent copy constructor. The intent belongs to the caller, who may keep it and start it again later from an activity, where a leftover new-task flag would be a surprise. Building the copy inside the runCatching block also means that anything going wrong there ends up in the Result.

For the toast, wrapping it in another runCatching would stop the exception, but it would also silently drop the message that toastOnFailure asks for. Posting to the main looper keeps the message. I post only when Looper.myLooper() is null, so a thread that has a looper, including the main thread, shows its toast directly as it does now. On a thread without one, the Result can return before the toast appears, which is acceptable because the toast is only information for the user. The toast text stays the localized message, or empty text when there is none.

One limit remains. Recent Android versions can block activity starts from the background without throwing, and in that case the Result still says success. startActivity gives no signal to act on, so I leave that alone. Both the header comment and the KDoc of doStartIntent need to describe the new-task rule and where the toast is shown.

Tests should pin down four things. An application context starts an intent with the new-task flag, while the caller's own intent keeps its original flags. An activity, and a ContextWrapper around an activity, start the intent without the flag. A context whose startActivity throws, called on a thread without a looper, returns a failure holding that exception, and the toast appears once the main looper has run. With toastOnFailure set to false, the same call returns the failure and shows no toast.

@@ -1,14 +1,19 @@
 /*
  * Opens other apps through intents and reports the outcome as a Result instead of throwing. Every
  * launcher except openUrl's parse step goes through doStartIntent. doStartIntent calls
- * startActivity, and unless toastOnFailure is false it shows a long toast with the exception's
- * message before returning the failure.
+ * startActivity, in a new task when the context does not belong to an activity. Unless
+ * toastOnFailure is false, a failure also brings up a long toast with the exception's message. On a
+ * thread without a looper that toast is posted to the main thread, so any thread may launch.
  */
 package com.quarovex.maxavit.util
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -66,18 +71,57 @@
 
 
 /**
+ * Works from any context and any thread. Outside an activity the intent is started in a new task,
+ * and the caller's intent is left as it was.
+ *
  * A failure such as no app handling the intent comes back in the Result. The toast shows empty
- * text when the exception has no message.
+ * text when the exception has no message, and on a thread without a looper it may appear only
+ * after the Result has been returned.
  */
 fun Context.doStartIntent(
     intent: Intent,
     toastOnFailure: Boolean = true
 ): Result<Unit> =
     kotlin.runCatching {
-        startActivity(intent)
+        startActivity(intent.startableFrom(this))
     }.onFailure {
         if (toastOnFailure) {
-            Toast.makeText(this, it.localizedMessage.orEmpty(), Toast.LENGTH_LONG)
-                .show()
+            showFailureToast(it)
         }
     }
+
+/**
+ * Android refuses to start an activity from outside another one without the new-task flag. The flag
+ * goes on a copy, because the caller may reuse the intent from an activity.
+ */
+private fun Intent.startableFrom(context: Context): Intent =
+    if (context.belongsToActivity()) {
+        this
+    } else {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+/**
+ * Looks through wrappers such as themed contexts, which forward startActivity to their base.
+ */
+private tailrec fun Context?.belongsToActivity(): Boolean =
+    when (this) {
+        is Activity -> true
+        is ContextWrapper -> baseContext.belongsToActivity()
+        else -> false
+    }
+
+/**
+ * Toast.makeText throws on a thread without a looper, so such threads hand the toast to the main one.
+ */
+private fun Context.showFailureToast(failure: Throwable) {
+    val toast = Runnable {
+        Toast.makeText(this, failure.localizedMessage.orEmpty(), Toast.LENGTH_LONG)
+            .show()
+    }
+    if (Looper.myLooper() != null) {
+        toast.run()
+    } else {
+        Handler(Looper.getMainLooper()).post(toast)
+    }
+}
